When the border is thick compared with the corner radius, the rounded corners disappear. The border is painted right into the corners of the bitmap, so a small radius with a heavy border comes out as a plain square-cornered picture, although rounded corners were asked for.

The outer edge of the border should follow the requested corner radius at every border width, including a border so thick that it covers the whole picture. A corner radius of 0 must still give square corners, and thinner borders that already look right should keep their shape.

The second pass draws the border as a stroke centred on a rectangle inset by half the stroke width. The radius of that rectangle is cornerRadiusPx minus the inset, clamped at 0. While the difference is positive this works, because the stroke's outer edge lies half a width further out and lands back on the curve of the fill. The trouble starts when the clamp takes effect, or when the difference is exactly 0.

A stroked rectangle with radius 0 has ordinary corners, and borderPaint sets no stroke join, so the default miter join applies. The outer edge of such a stroke is a true square corner at the corner of the bitmap. The image pass has left those corners transparent on purpose, and the border then paints over them. This happens whenever the stroke is at least twice the corner radius and the radius is not 0.

Take a 100 by 100 target with corner 4 and stroke 10. Today the inset is 5, the border rectangle runs from 5 to 95 on both axes, and the radius is max(0, 4 - 5), which is 0. The stroke covers everything from the bitmap edge to 10 pixels in, including the pixel at (0, 0). That pixel lies wholly outside a 4 pixel corner curve, so it should be transparent, but it gets borderColor.

The cause is that one centre-line radius has to describe two edges. Once the stroke is wide enough, no non-negative radius on the centre line yields the outer curve we want. So I describe the border by its edges instead: an outer rounded rectangle identical to the one the image is painted into, and an inner one strokeWidthPx further in, with the area between them filled. A Path with the even-odd fill rule does this with plain framework calls.

I considered keeping the stroke and giving it a round join. With a centre-line radius of 0 that makes the outer radius equal to half the stroke width, not to cornerRadiusPx. For corner 4 and stroke 10 it would be 5, and with a heavier stroke the gap grows and slivers of image show outside the border. Compositing the stroke only onto pixels already painted is also tempting, but then a source image with transparent areas would lose its border wherever the image is transparent, and today the border is drawn there.

For the same 100 by 100 example, the new outer contour is the full rectangle with radius 4, and the inner contour runs from 10 to 90 with radius max(0, 4 - 10), which is 0. The band is still 10 pixels wide along the sides, the inner edge is still square, and the pixel at (0, 0) stays transparent. With corner 10 and stroke 4, the present code strokes at inset 2 with radius 8, so its edges have radii 10 and 6. The ring uses 10 for the outer contour and 10 - 4 = 6 for the inner one, so that border keeps its geometry. At most I expect tiny antialiasing differences along the edges.

Very thick borders need their own check. On a 20 by 20 target with stroke 12, insetting the bounds puts the inner left edge at 12 and the right edge at 8, which is a negative width. Adding that rectangle to the path could cut a hole where there should be none, so the inner contour is only added when both its width and height are positive. Otherwise the outer contour alone is filled, and the border colour covers the whole rounded shape. At stroke 10 the width is exactly 0 and the same branch applies.

A corner radius larger than half the shorter side needs no separate handling. The image and the outer contour receive the same rectangle and the same radius, so whatever limiting the framework applies to an oversized radius should apply to both alike. With cornerRadiusPx at 0, both contours are square, as the border is today. A strokeWidthPx of 0 still skips the border pass entirely.

The constructor and its settings stay as they are, so ImageUtilKt.kt, which builds this transformation, needs no change. The comments that speak of a stroke over the edge do need new wording. The cache id follows the same three settings, so results already cached for an affected combination probably keep their square corners until they are evicted. I accept that and leave the id alone.

A test should render a solid source and read pixels back. For corner 4 and stroke 10 at 100 by 100, (0, 0) should have alpha 0, (50, 5) should be borderColor and (50, 50) should be the source colour. A second case with stroke 12 at 20 by 20 should find borderColor in the centre and a transparent corner. A third with corner 0 should find borderColor at (0, 0), so that square corners stay covered. These need a real graphics implementation, since stubbed bitmaps would probably not rasterise the path.

@@ -1,8 +1,8 @@
 /*
  * Produces a rounded, bordered copy of a bitmap for Glide in two passes: the center-cropped source
  * is painted through a BitmapShader into a rounded rectangle on a transparent pooled bitmap, then
- * an optional stroke is drawn over the edge. The three settings are the whole identity, so getId,
- * equals and hashCode all compare them.
+ * an optional border is filled as a ring whose outer edge is that same rounded rectangle. The three
+ * settings are the whole identity, so getId, equals and hashCode all compare them.
  */
 package com.miderio.android.components.transformation;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +23,10 @@
 /**
  * Center-crops to the target size, rounds the corners by cornerRadiusPx and draws a border of
  * strokeWidthPx in borderColor along the rounded edge.
+ * <p>
+ * The outer edge of the border keeps cornerRadiusPx however wide the border is. The inner edge is
+ * rounded only while the border is narrower than the corner radius, and a border that reaches the
+ * middle of the shorter side covers the whole image.
  */
 public class BorderBitmapTransformation extends GlideBitmapTransformation {
 
@@ -57,18 +62,12 @@
         if (strokeWidthPx > 0) {
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(strokeWidthPx);
-            // The stroke is centred on its path, so the rectangle is inset by half the width to keep
-            // the whole border inside the bitmap.
-            float inset = strokeWidthPx / 2f;
-            RectF borderRect = new RectF(inset, inset, outWidth - inset, outHeight - inset);
-            // Example: corner 10 and stroke 4 give inset 2 and radius 8, so the stroke's outer
-            // edge follows the fill's 10 px curve; when the inset exceeds the corner radius, the
-            // radius is clamped to 0.
-            float radius = Math.max(0f, cornerRadiusPx - inset);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            // The border is filled as a ring, not stroked: a wide stroke would need a centre line
+            // with radius 0, and its square outer corners would paint over the transparent corners
+            // left by the first pass.
+            canvas.drawPath(createBorderPath(rect), borderPaint);
         }
         return result;
     }
@@ -94,4 +93,27 @@
     public int hashCode() {
         return Objects.hash(cornerRadiusPx, borderColor, strokeWidthPx);
     }
+
+    /**
+     * Outlines the border inside bounds. The outer contour is the rounded rectangle the image is
+     * painted into, the inner one lies strokeWidthPx further in, and the even-odd rule leaves the
+     * area within the inner contour unfilled.
+     */
+    private Path createBorderPath(RectF bounds) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(strokeWidthPx, strokeWidthPx);
+        // A border of at least half the shorter side leaves no inner area, so the outer contour
+        // alone is filled; an inverted inner rectangle could cut a hole into it.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // Example: corner 10 and stroke 4 give an inner radius of 6; when the stroke exceeds
+            // the corner radius, the inner corners are square.
+            int innerRadius = Math.max(0, cornerRadiusPx - strokeWidthPx);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
 }
